The click dispatcher for the Mmovil screen repeats itself heavily. Every branch fetches the activity and null-checks it the same way. The two mode buttons differ only in the number they pass on. The plate branch and the fallback branch are identical copies of the same launch code. Any future fix to how the plate picker starts, or how a missing launcher is reported, has to be made in two places and could drift apart. Tidy the dispatcher so each behaviour is written once, with no change to what any button does or throws.

The listener switches on an int `action` fixed at construction. Four buttons attach it with 0, 1, 2 and 3: the return and start buttons, the plate text and the user image. Every branch opens with the same two lines. One copies `activity` into a local `mmovil`, and the other passes it to `Intrinsics.checkNotNullParameter` with the label "this$0". Only after that does each branch do its own work.

Cases 0 and 1 differ only in the literal given to `mmovil.setMode`, and that literal equals the case label. Case 2 and `default` are line-for-line the same. Each builds an `Intent` for `Placa`, reads `mmovil.resultPlaca`, throws the uninitialized-property exception if it is null, and launches. The only differences are the variable name `intent1` against `intent`, the comment about `throw null` that only case 2 carries, and the missing `return` at the end of `default`. Case 3 is the only branch with its own logic. It calls `Util.startIntent`, requires `bin`, and swaps the user icon.

The plate-launch block is where the duplication is riskiest. If someone changes how the picker is started, for example by adding an extra to the intent, they have to find both copies. Nothing ties them together, and the button on screen uses case 2, not `default`. A change made only to the copy under `default` would look right in review and do nothing for the plate text.

I want each behaviour written once. The null check on the activity can sit once before the switch. It has no side effect other than possibly throwing, and it currently runs first in every branch anyway. Hoisting it changes neither the order of observable effects nor which exception a caller sees. Cases 0 and 1 can share one labelled block that calls `mmovil.setMode(action)`. Inside that block `action` can only be 0 or 1, so the argument is exactly the literal each case passes today.

For the plate picker I group `case 2:` with `default:` over a single block, keep the `return`, and drop the separate `default` block at the bottom of the switch. That puts `default` between case 2 and case 3 in the source. Java allows `default` anywhere in a switch, and every block ends in `return` or a throw, so nothing falls through into case 3. I considered extracting a private method for the launch instead and leaving both labels calling it. That still leaves two call sites doing the same thing, and the grouping states the intent directly: 2 and anything unlisted are the same action. A helper method would only earn its keep if a second caller existed, and none does.

I also considered folding cases 0 and 1 into `default` with a range check, but that mixes two unrelated behaviours in one block. Two labels on one block keeps the switch easy to read. The variable in the plate block becomes `intent`, since `intent1` only existed to avoid clashing with the other copy.

Case 3 loses only its two copied lines at the top. Its call to `Util.startIntent` with the empty last argument, the `bin` check and the icon swap stay exactly as they are. The comments about the empty string and about the icon switching after the start call returns remain true.

The Javadoc on `action` says that 0 to 3 "have their own branches" and that any other value falls to default. After the regrouping that is false. 0 and 1 share a branch, and 2 shares its branch with every other value. So that comment has to be rewritten to describe the grouping. The file header already says that action 2 and any unlisted value start the plate picker, so it stays correct and needs nothing. The comment explaining that the `throw null` is never reached sits in the block that survives and stays accurate.

Concrete cases make the equivalence clear. With action 1, the current code runs the check and then `setMode(1)`; the new code runs the check once and then `setMode(action)`, which is `setMode(1)`. With action 7, the current code reaches `default`, builds an intent for `Placa` and launches it through `resultPlaca`. The new code matches no explicit label, lands on the shared `case 2: default:` block and does the same. With action 2 while `resultPlaca` is still null, both versions throw the uninitialized-property exception naming "resultPlaca" before launching anything.

No callers need to change. The constructor, the public `action` and `activity` fields and the `onClick` signature stay the same. The four attachments with 0 to 3 keep their behaviour, and `Mmovil` is probably still the only class constructing this listener. No imports become unused: `Intent`, `ActivityResultLauncher`, `Placa`, `Personal`, `R`, `AppConfig`, `MmovilBinding` and `Util` are all still referenced in the surviving blocks.

A test should pin each action to its effect. Actions 0 and 1 should call `setMode` with 0 and 1 respectively. Action 2 and an unlisted value such as 5 or -1 should each launch one intent targeting `Placa` through `resultPlaca`. Action 3 should start `Personal` and then set the `usuariosb` icon on `userImage`. With `resultPlaca` unset, action 2 and an unlisted value should both throw the uninitialized-property exception. With `bin` unset, action 3 should throw only after `Util.startIntent` has been called. That last point fixes the ordering, which the regrouping must not disturb.

@@ -29,8 +29,8 @@
 public final class MmovilClickListener implements View.OnClickListener {
 
     /**
-     * Chosen per button when the listener is attached; 0 to 3 have their own branches, and any
-     * other value falls to default.
+     * Chosen per button when the listener is attached; 0 and 1 are passed on as the mode, 3 opens
+     * Personal, and 2 shares its branch with every other value.
      */
     public final int action;
     public final Mmovil activity;
@@ -42,25 +42,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch works on the same activity, so it is checked once before dispatching.
+        Mmovil mmovil = activity;
+        Intrinsics.checkNotNullParameter(mmovil, "this$0");
         switch (action) {
-            case 0: {
-                Mmovil mmovil = activity;
-                Intrinsics.checkNotNullParameter(mmovil, "this$0");
-                mmovil.setMode(0);
+            case 0:
+            case 1: {
+                // The action value doubles as the mode to switch to.
+                mmovil.setMode(action);
                 return;
             }
 
-            case 1: {
-                Mmovil mmovil = activity;
-                Intrinsics.checkNotNullParameter(mmovil, "this$0");
-                mmovil.setMode(1);
-                return;
-            }
-
-            case 2: {
-                Mmovil mmovil = activity;
-                Intrinsics.checkNotNullParameter(mmovil, "this$0");
-                Intent intent1 = new Intent(mmovil, Placa.class);
+            case 2:
+            default: {
+                // Action 2 and any unlisted value both start the plate picker.
+                Intent intent = new Intent(mmovil, Placa.class);
                 ActivityResultLauncher<Intent> launcher = mmovil.resultPlaca;
                 if (launcher == null) {
                     // Throws when the launcher was not yet assigned; the throw null below is never
@@ -68,13 +64,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("resultPlaca");
                     throw null;
                 }
-                launcher.launch(intent1);
+                launcher.launch(intent);
                 return;
             }
 
             case 3: {
-                Mmovil mmovil = activity;
-                Intrinsics.checkNotNullParameter(mmovil, "this$0");
                 // Passes an empty string as the last argument, where MmoweditClickListener passes
                 // its personalExtra.
                 Util.startIntent(2, mmovil, Personal.class, AppConfig.usuario, "");
@@ -87,18 +81,6 @@
                 bin.userImage.setImageResource(R.drawable.usuariosb);
                 return;
             }
-
-            default: {
-                Mmovil mmovil = activity;
-                Intrinsics.checkNotNullParameter(mmovil, "this$0");
-                Intent intent = new Intent(mmovil, Placa.class);
-                ActivityResultLauncher<Intent> launcher = mmovil.resultPlaca;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultPlaca");
-                    throw null;
-                }
-                launcher.launch(intent);
-            }
         }
     }
 }
